A search results screen can only ever show the search it was opened with. Once its photo list is up, giving it different arguments changes nothing on screen, so a host that lets people refine a search has to build a whole new screen each time. Let a host switch an open results screen to another search, with the screen's arguments following what is shown, and let it step back through the earlier searches. Both should survive recreation, and a switch asked for while the screen is stopped should take effect when it starts again. Screens opened as today must behave the same.

The results fragment is a thin shell: it makes a frame, and onViewCreated puts a PhotosFragmentV2 built from getArguments() into it. That happens only when findFragmentById(R.id.search_results_list) returns null. The check is right for recreation, because the child manager brings its own list back and a second one must not be stacked on top. It also means the arguments are read for the list exactly once, when the frame is first filled.

Suppose a host opens the screen with a Bundle titled "Cats" and later calls setArguments with one titled "Dogs". Under the present lines getArguments().getString(KEY_TITLE) now says "Dogs", but the frame still holds the list built for "Cats". Recreating the view does not help, since findFragmentById finds the old child and the branch is skipped. The screen then says one thing about itself and shows another, and the only cure is a new fragment.

The fragment needs an operation that changes the arguments and the list together. I add showResults, which takes a Bundle of the same shape that opens the screen, so hosts keep using makeArgs and there is no second way to describe a search. KEY_QUERY_PARAMS and KEY_TITLE remain the place to read the current search from. I know that FragmentStackActivity reads both keys from a Bundle of arguments, so keeping them truthful matters more than adding separate getters.

Refining a search is only comfortable if one can go back, so the fragment also keeps the arguments of the searches it has left. With the example above, showResults on "Dogs" leaves one earlier entry, "Cats", makes "Dogs" the arguments and fills the frame with a list on them. showPreviousResults then returns true and puts "Cats" back in both places. A second call finds nothing left and returns false, which tells the host to handle the back press itself.

The obvious alternative is the child manager's own back stack. I decide against it for two reasons. A transaction added to the back stack cannot be committed with commitNow, which the present code relies on to have the child in place at once. Also, popping it would restore the child list but not this fragment's arguments, and that is the very mismatch I want to remove. A plain list of Bundles keeps both in step. The price is that stepping back builds a fresh list, so it probably loads again and the scroll position is not kept.

The lifecycle is the delicate part. commitNow throws once a fragment manager has saved its state, and setArguments throws in that situation too. A host may well ask for a new search from a callback that arrives while the screen is stopped. So showResults first stores the Bundle as the pending search and opens it immediately only if the list can be changed; otherwise onStart opens it. By then both managers accept changes again, and nobody has to retry.

Checking only this fragment's isStateSaved() is not enough. When the fragment sits on its parent's back stack, the parent may be running normally while the child manager has been stopped and refuses commits. canChangeList therefore asks the child manager as well. It does so only when getHost() is not null, because getChildFragmentManager() throws on a fragment that is not attached yet.

That unattached case needs a sensible answer of its own. If no list exists, there is nothing to replace and no search that anybody has seen, so the new arguments simply take the place of the old ones and no earlier entry is recorded. onViewCreated then opens the first list on them as usual. The same holds between attachment and view creation. hasList covers both conditions, and onViewCreated uses it for its existing check, so the rule about when a list is present is stated once.

Several requests made while stopped collapse into the last one, since each overwrites the pending Bundle. I think that is right: the intermediate searches were never displayed, so they do not belong among the earlier ones. Asking to step back while a request is pending just cancels that request and reports true, because what the user last saw is still in the frame. If nothing is pending and the list cannot be changed, stepping back returns false and leaves the earlier searches untouched.

For recreation, the current search needs no special handling: the arguments are saved with the fragment, and the child list is restored by its manager. The earlier searches and the pending one are fields, so I write them in onSaveInstanceState and read them in onCreate. I store a copy of the list so that later steps do not alter state already handed over. A request that arrives after the last save is still lost if the process dies before the screen starts again, which is how any unsaved change behaves.

Existing callers should see no difference. The discover views launch this class with a Bundle from makeArgs, and I leave that method and its contents alone. The first list now goes in with replace instead of add, which on an empty frame amounts to the same thing. A host showing a title of its own has to read KEY_TITLE again after switching, so the documentation of the new method says where the current title is found.

A test should open the screen on one search, switch to a second, and check that the frame holds a different child and that KEY_TITLE matches. Then it should step back twice, expecting true with the first title and then false. It should recreate the screen between the switch and the step back, because that is what the saved list is for. Finally it should request two searches while stopped and check that only the last opens on start, with the originally shown search as the single earlier one.

@@ -3,6 +3,8 @@
  * filling one frame. A caller gets a Bundle from one of the makeArgs overloads and sets it as this
  * fragment's arguments. onViewCreated then hands the same Bundle to PhotosFragmentV2.newInstance.
  * The older QueryParams overload converts its values and goes through the main overload.
+ * showResults puts another search in the same frame and makes its Bundle the new arguments;
+ * showPreviousResults goes back to the search before it.
  */
 package app.core.screens.search.results;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import analytics.FeedSource;
 import com.ixnoto.components.fragments.photosfragment.PhotosFragmentV2;
 import com.ixnoto.core.rest.QueryMap;
@@ -25,14 +29,23 @@
 
 /**
  * A search's results list, opened with its title and query parameters in its arguments; its host
- * hears the offline downloads of the list.
+ * hears the offline downloads of the list. The host can switch the open screen to another search
+ * and step back through the earlier ones; the arguments are always those of the search shown.
  */
 public class SearchResultsFragment extends Fragment {
 
     public static final String KEY_QUERY_PARAMS = "query_params";
     public static final String KEY_TITLE = "title";
 
+    private static final String STATE_EARLIER_SEARCHES = "earlier_searches";
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+
     private DownloadListener downloadListener;
+
+    // The arguments of the searches shown before the present one, the latest last.
+    private ArrayList<Bundle> earlierSearches = new ArrayList<>();
+    // A search asked for while the list could not be changed; onStart opens it.
+    private Bundle pendingSearch;
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -82,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_EARLIER_SEARCHES);
+        if (saved != null) earlierSearches = saved;
+        pendingSearch = savedInstanceState.getBundle(STATE_PENDING_SEARCH);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout list = new FrameLayout(inflater.getContext());
         list.setId(R.id.search_results_list);
@@ -92,12 +114,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child manager restores the list itself, so a new list is added only
-        // when the frame is empty. commitNow makes the child exist before this method returns.
-        if (getChildFragmentManager().findFragmentById(R.id.search_results_list) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.search_results_list, PhotosFragmentV2.newInstance(getArguments()))
-                    .commitNow();
+        // when the frame is empty.
+        if (!hasList()) showList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSearch != null) openPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EARLIER_SEARCHES, new ArrayList<>(earlierSearches));
+        outState.putBundle(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    /**
+     * Shows another search in place of the present one, from a Bundle of makeArgs. The Bundle becomes this
+     * fragment's arguments, so KEY_TITLE there is the title to show. A stopped screen switches when it starts.
+     */
+    public void showResults(Bundle args) {
+        pendingSearch = args;
+        if (canChangeList()) openPendingSearch();
+    }
+
+    /** Goes back to the search shown before the present one; false when there is none to go back to now. */
+    public boolean showPreviousResults() {
+        if (pendingSearch != null) {
+            // The search still waiting was never shown, so dropping it is the whole step back.
+            pendingSearch = null;
+            return true;
         }
+        if (earlierSearches.isEmpty() || !canChangeList()) return false;
+        openSearch(earlierSearches.remove(earlierSearches.size() - 1));
+        return true;
+    }
+
+    private void openPendingSearch() {
+        Bundle args = pendingSearch;
+        pendingSearch = null;
+        // Without a list the present search was never shown, so there is nothing to go back to.
+        if (hasList()) earlierSearches.add(getArguments());
+        openSearch(args);
+    }
+
+    private void openSearch(Bundle args) {
+        setArguments(args);
+        // With no list yet, onViewCreated opens the first one on these arguments.
+        if (hasList()) showList();
+    }
+
+    // On the parent's back stack only the child manager is stopped, so both are asked.
+    private boolean canChangeList() {
+        return !isStateSaved() && (getHost() == null || !getChildFragmentManager().isStateSaved());
+    }
+
+    private boolean hasList() {
+        return getHost() != null
+                && getChildFragmentManager().findFragmentById(R.id.search_results_list) != null;
+    }
+
+    // commitNow makes the child exist before this method returns.
+    private void showList() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_results_list, PhotosFragmentV2.newInstance(getArguments()))
+                .commitNow();
     }
 
     // jdisc3: the older discover grid's "See all".
